Changing the backlight dimming PWM means setting the frequency and the duty in two separate calls. When the second call fails, the panel is left half-configured: it has the new frequency and the old duty, and nothing puts it back. Code that holds the backlight service in-process, such as the TV API manager, should be able to apply both dimming parameters as one request. If either part is rejected, the previous frequency and duty should be restored and failure reported. The binder interface itself should not change.

Today the service exposes the dimming PWM through four independent methods. eventSystemBacklightDimmingPWMSetFrequency and eventSystemBacklightDimmingPWMSetDuty each look up ITVApiSystemBacklight, throw a RemoteException carrying TVAPI_NOFOUND_ERROR when it is missing, and return the implementation's boolean unchanged. The matching getters read back the current values. Nothing ties the two setters together, so any caller that wants a new frequency and a new duty has to make two calls and handle a failure between them itself.

That gap matters because the two values describe one waveform. Suppose a caller moves from frequency 120 and duty 30 to frequency 200 and duty 50, and the implementation accepts the frequency but rejects the duty. With the present lines the caller gets true and then false. The backlight is left at 200 and 30, a combination nobody asked for. The caller would have to remember 120 to undo it, and nothing in the service helps with that.

I want one method that takes both values, applies them and reports a single result. It reads the current frequency and duty first, using the existing getters on the implementation. Then it sets the frequency and, only if that succeeds, the duty. If both succeed it returns true. If either returns false it writes the saved frequency and duty back and returns false. For the example above, the new method returns false and leaves the backlight at 120 and 30. For a request the implementation accepts in full, say 200 and 50, it returns true and the getters then read 200 and 50, just as the two single calls would have produced.

Frequency goes first because a duty value probably makes sense relative to the PWM period. Applying the period first avoids a moment where the new duty runs at the old period. The restore writes both saved values even when only the frequency step failed. In that case the duty write simply repeats the value that is already there. That keeps the failure path as a single branch and still covers an implementation that changed something before it reported failure. The results of the restore calls are not checked. If restoring fails too, there is no better state to fall back to, and the caller already gets false.

I am deliberately not adding this to the AIDL interface. The class extends the generated Stub, and adding a transaction would change the binder protocol that remote clients are built against. As a plain public method on the service, it is reachable by code that holds the instance directly. The manager service keeps such an instance in cvteTVApiSystemBacklightService, so in-process callers get the feature with no protocol change. I am also not building a general rollback mechanism across the other setters. The reference PWM duty and the enable flag are single values and have no half-applied state.

The missing-implementation case behaves exactly like its neighbours: the lookup and the RemoteException with TVAPI_NOFOUND_ERROR are repeated as in every other method. A RemoteException or runtime error thrown by the implementation partway through is not caught, which matches the rest of the class. Values are passed through without range checks, as the duty setter's comment already says for the single setter. The sequence is not atomic with respect to other binder threads calling the single setters at the same time. The new comment should not promise more than "as one request".

Two comments need mending. The class header says each call returns the implementation's result unchanged, which will no longer hold for the combined method, so I narrow that statement and mention the combined setter. The comment on the frequency setter describes the parameters as having only independent setters, so I add a pointer to the combined one.

A test should use a fake implementation with scripted return values. When both setters succeed, it should check that the result is true and that frequency is set before duty. When the duty setter fails, it should check that the result is false and that the saved frequency and duty are written back. When the frequency setter fails, the duty should never receive the new value. A null lookup should still raise RemoteException with TVAPI_NOFOUND_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Binder service for backlight control. It covers on/off, the duty and frequency of the dimming
  * PWM, the duty of the reference PWM, a reset and an item-status query. Each call looks up
- * ITVApiSystemBacklight via MiddleWareApi, throws a RemoteException with TVAPI_NOFOUND_ERROR on
- * null, and returns the implementation's result unchanged. Each setter has a matching getter that
- * reads back the implementation's current value.
+ * ITVApiSystemBacklight via MiddleWareApi and throws a RemoteException with TVAPI_NOFOUND_ERROR on
+ * null. The single-value calls return the implementation's result unchanged, and each of their
+ * setters has a matching getter that reads back the implementation's current value. In-process
+ * callers can also apply the dimming PWM frequency and duty together, with the previous values
+ * restored if either is rejected; that combined setter is not part of the binder interface.
  */
 package com.evrebex.tv.api;
 
@@ -59,7 +61,7 @@
 
     /**
      * Frequency is set separately from duty; the two dimming-PWM parameters have independent
-     * setters and getters.
+     * setters and getters. To change both together, use eventSystemBacklightDimmingPWMSet.
      */
     public boolean eventSystemBacklightDimmingPWMSetFrequency(int nPwmFrequency) throws RemoteException {
         ITVApiSystemBacklight instance = MiddleWareApi.getInstance().getTvApi(ITVApiSystemBacklight.class);
@@ -75,6 +77,29 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         return instance.eventSystemBacklightDimmingPWMGetFrequency();
+    }
+
+    /**
+     * Applies a dimming PWM frequency and duty as one request. The frequency is set first and the
+     * duty second. If either setter reports failure, the frequency and duty read before the call
+     * are written back and false is returned; the results of that restore are not checked. Values
+     * are passed through with no range check, as with the single setters. This method is for
+     * in-process callers only and is not part of the binder interface.
+     */
+    public boolean eventSystemBacklightDimmingPWMSet(int nPwmFrequency, int nDimmingPWMDuty) throws RemoteException {
+        ITVApiSystemBacklight instance = MiddleWareApi.getInstance().getTvApi(ITVApiSystemBacklight.class);
+        if (instance == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        int nOldFrequency = instance.eventSystemBacklightDimmingPWMGetFrequency();
+        int nOldDuty = instance.eventSystemBacklightDimmingPWMGetDuty();
+        if (instance.eventSystemBacklightDimmingPWMSetFrequency(nPwmFrequency)
+                && instance.eventSystemBacklightDimmingPWMSetDuty(nDimmingPWMDuty)) {
+            return true;
+        }
+        instance.eventSystemBacklightDimmingPWMSetFrequency(nOldFrequency);
+        instance.eventSystemBacklightDimmingPWMSetDuty(nOldDuty);
+        return false;
     }
 
     /**
